A fairy that starts fleeing from a player without a flower keeps fleeing even after that player takes a flower out. The flower test only matters when a flee is chosen, not while the flight goes on. A player who wants to calm a fairy has to wait until the flee ends by itself.

Once the fairy is not panicking, a flight from a player who steadily holds a flower should end. Briefly swapping past a flower in the hotbar should not count. A panicking fairy should still ignore flowers.

Today the flower rule is applied only when a flee is chosen. The predicate passed to the base constructor, `fairy.isPanicking() || !FairyEntity.isHoldingFlower(entity)`, is read when the base class scans for a threat. That scan probably runs only from `m_8036_`. After the goal starts, `m_8045_` only checks `fairy.isEmoting()` and then defers to `super.m_8045_()`. The base class probably continues as long as the fairy still has somewhere to fly, or the avoided player is still close. Nothing in this class looks at the player again. A player who pulls out a flower a moment after scaring the fairy is treated exactly like one who never does. That undercuts the only way a player has to approach a fairy.

The continuation check is the right place to fix this. It is the one hook this goal already overrides that runs for the whole flight. Any state it needs can be reset in `m_8056_` and `m_8041_`, which already bracket the flight by setting the fleeing flag. I could instead re-run the threat predicate directly. But a single check that stops the goal at once would make the fairy twitch. A player scrolling the hotbar past a flower would stop the flee for one check, and the next scan would start it again straight away. So I want a short run of consecutive checks in which the avoided player holds a flower before the fairy gives up.

I am adding a counter field and a public constant for the threshold, in the same style as `PANIC_FLEE_RANGE`. I set the threshold to 5 checks. A private helper decides whether the fairy has calmed down. If the fairy is panicking, or `toAvoid` is null, or `FairyEntity.isHoldingFlower(toAvoid)` is false, the helper resets the counter to zero and reports no. Otherwise it increments the counter and reports yes once it reaches the threshold.

`m_8045_` keeps the emoting test first. It then returns false when the helper says the fairy is calm, and otherwise defers to `super.m_8045_()` as before. If the fairy is emoting, the method returns before the helper runs, so the counter is neither advanced nor reset. That is harmless, because the goal stops anyway.

Panic has to keep its current meaning. While panicking, the panic path in `m_8036_` aims the fairy at the attacker whatever that player holds. The calm check must not undo that, so panicking always resets the counter. Once the panic ends mid-flight, the same player can calm the fairy by holding a flower for the full run of checks. That matches what the class comment promises for the non-panicking case.

The counter is reset in `m_8056_` and in `m_8041_`. A new flight therefore never inherits progress from an old one, whether the old flight ended by calming, by emoting or by the base class.

Once the goal stops because the fairy is calm, it should not restart against the same player. The next regular scan runs the predicate again and finds that the player holds a flower while the fairy is not panicking. That player is no longer a threat. Another player without a flower can still start a new flee, and that is correct.

Two examples, with the threshold at 5. In the first, the fairy is fleeing and not panicking, and the player holds a flower for four checks and then switches to a sword. Today the flee continues throughout. With the new lines the counter climbs to 4, drops to 0 on the fifth check, and the flee continues, so nothing changes for the fairy. In the second, the player keeps the flower out. Today the flee lasts however long the base class allows. With the new lines, the fifth consecutive check returns false, `m_8041_` clears the fleeing flag, and the fairy stops.

The existing behaviour for callers stays intact. A fairy scared by a player without a flower still starts fleeing and still eventually stops. The constructor and the public constant keep their meaning. The class comment and the constructor comment need a sentence about the new continuation rule.

A test should pin down the following. A fleeing, non-panicking fairy stops fleeing within a handful of goal ticks after the avoided player is given a flower. It keeps fleeing if the flower is removed before the run completes. A panicking fairy keeps fleeing from an attacker holding a flower.

@@ -4,6 +4,8 @@
  * FairyEntity.isHoldingFlower is false for that player. While panicking, the player returned by
  * m_21188_ is targeted directly, skipping the base class's throttled scan. Emoting blocks starting
  * and continuing, and the fairy's fleeing flag is set in m_8056_ and cleared in m_8041_.
+ * A fairy that is not panicking calms down and stops fleeing once the player it avoids has held a
+ * flower for CALM_DOWN_CHECKS consecutive continuation checks.
  */
 package dorlevia.legendarycreatures.entities.goals;
 
@@ -19,11 +21,17 @@
      * Compared squared, so the attacker must be within 24 * 24 = 576 squared blocks.
      */
     public static final double PANIC_FLEE_RANGE = 24;
+    /**
+     * Number of consecutive m_8045_ checks in which the avoided player must hold a flower before a
+     * non-panicking fairy stops fleeing. Keeps a quick hotbar swap past a flower from ending the flight.
+     */
+    public static final int CALM_DOWN_CHECKS = 5;
     private final FairyEntity fairy;
+    private int calmChecks;
 
     public FairyFleeGoal(FairyEntity fairy, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, float sprintDistance) {
         // The threat predicate is read on each scan, so a fairy that starts panicking avoids even
-        // flower-holding players.
+        // flower-holding players. A flight already under way re-checks the flower in m_8045_.
         super(fairy, Player.class,
                 entity -> fairy.isPanicking() || !FairyEntity.isHoldingFlower(entity),
                 maxDist, walkSpeedModifier, sprintSpeedModifier, sprintDistance, EntitySelector.f_20406_::test);
@@ -63,18 +71,36 @@
 
     @Override
     public boolean m_8045_() {
-        return !fairy.isEmoting() && super.m_8045_();
+        if (fairy.isEmoting()) return false;
+        // A player who keeps offering a flower calms the fairy down, unless it is panicking.
+        if (isCalmedDown()) return false;
+        return super.m_8045_();
+    }
+
+    /**
+     * Counts consecutive continuation checks in which the avoided player holds a flower while the
+     * fairy is not panicking. Any check without a flower, or while panicking, starts the count over.
+     */
+    private boolean isCalmedDown() {
+        if (fairy.isPanicking() || this.toAvoid == null || !FairyEntity.isHoldingFlower(this.toAvoid)) {
+            calmChecks = 0;
+            return false;
+        }
+        calmChecks++;
+        return calmChecks >= CALM_DOWN_CHECKS;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
+        calmChecks = 0;
         fairy.setFleeing(true);
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
+        calmChecks = 0;
         fairy.setFleeing(false);
     }
 }
